Several messages here leave room for a name or value: three contain 【##】, and the policy detail query message ends in a colon. Nothing fills that room in, so callers must edit the raw text themselves or let the marker reach the user. Let callers get the finished message for one detail or for several, kept short when there are many, and still readable when the detail is blank or missing. They should also be able to ask whether a message takes a detail at all. The shared constants and their raw texts must stay as they are.

Each constant holds a key and a message, and getValue hands the message back exactly as stored. That suits a fixed text such as the one on ERR_N30002. It does not suit ERR_N30001, ERR_N30009 and ERR_N18001, whose messages contain 【##】 where the insured's name belongs. The comment on ERR_N30001 says plainly that nothing in the enum replaces the marker. ERR_N51000 has the same gap in another form: its text stops at a colon and waits for something to follow.

So every caller has to know the marker and swap it by hand. I know of one that does: the quote validation takes the ERR_N18001 message and calls replace with "##" and the insured's name before it throws. That works, but it puts knowledge of the template far from the template, and any caller that forgets the step shows the reader a literal 【##】.

The tempting shortcut inside this class is worse. setValue is public, and somebody who wants a name in the text could call it with the finished sentence. Because the constant is a single shared instance, one request's insured name would then appear in every later request that uses the same constant. I want an obvious way to build the text that never touches the field, and I want the comment on setValue to point to it.

My choice is a method on the enum, fillValue, which takes the detail and returns a new string. For ERR_N30001 with the detail 甲, getValue gives 获取被保险人【##】基础保费失败 today, and it still will. fillValue gives 获取被保险人【甲】基础保费失败. The brackets stay around the name, so the result equals what the hand-written replace of "##" produces for a name without surrounding spaces, and that caller can move over later without its text changing.

A missing name deserves its own treatment. With the present approach, a null name passed to String.replace throws a NullPointerException, and an empty one leaves 【】 in the sentence. In fillValue a null or blank detail removes the whole marker, brackets included, so ERR_N30001 reads 获取被保险人基础保费失败. The messages of ERR_N30009 and ERR_N18001 also remain proper sentences once the marker is gone, which is why I prefer this to inventing a word for an unknown person.

For ERR_N51000 the detail goes after the colon. 保单详情查询: with the detail 保单号不存在 becomes 保单详情查询:保单号不存在. With a blank detail the message comes back as it stands, colon and all. Cutting the colon off would leave a bare title that explains no more than the current text does, so I see no gain in altering it.

I considered marking the four constants explicitly, through a second constructor taking a flag or a position. The text already says where the detail goes, though, and a flag could drift away from it, particularly since setValue can replace the message at run time. Reading the current text keeps the two in step: if someone sets a message with the marker in it, filling works on that message too. The cost is that any text ending in an ASCII colon counts as waiting for a detail, which I think is the natural reading.

Most constants have no room for a detail. For those, fillValue returns the message unchanged rather than throwing, because code that is already reporting an error should not fail with a second, unrelated one. ERR_N30002 with the detail 甲 still gives 保费计算方式 不能为空. The detail is dropped silently there, so I also add acceptsDetail, which lets a caller find out beforehand and put the detail somewhere else, in its log line for example.

A quote can probably carry many insured persons, and a check over all of them would naturally want to name each one that fails. fillValueAll takes a collection, skips null and blank entries, drops repeats, and joins the rest with 、 in the order given. 甲 and 乙 on ERR_N30009 give 请重新确认被保人【甲、乙】的社保标识是否存在. An empty or null collection behaves like a blank single detail, because the joined text simply passes through fillValue.

An unbounded list would make a poor error message, so I stop at five names and close with 等, the usual way to say that there are more. The boundary needs care: exactly five distinct names must appear without 等, and only a sixth brings it in. Since repeats are dropped before counting, six entries with one duplicate still print as five plain names. Two different people who share a name show up once, which is acceptable for a message but means it must not be read as a count.

The names of the methods matter a little. Overloading getValue would be tempting, but it would make a method reference to getValue inexact and could upset type inference in code that uses one. A name starting with get or is and taking no argument could also be picked up as a bean property by tools that treat the enum as an object. fillValue, fillValueAll and acceptsDetail avoid both. I give the collection form its own name as well, so that passing a literal null to fillValue stays unambiguous.

On the mechanics, String.replace works on literal text, so a name containing a dollar sign or a backslash needs no escaping, and a detail that itself contains the marker is not expanded a second time. Surrounding spaces are trimmed from the detail. Both fillValue and acceptsDetail copy the field into a local first, so a concurrent setValue cannot change the text halfway through a decision. As setValue accepts null, a null message comes back as null from fillValue, and acceptsDetail answers false.

Some comments have to follow. The one on ERR_N30001 would become false, since the enum can now replace the marker, so it has to separate what getValue returns from what fillValue returns. The one on ERR_N51000 should say where a detail goes. ERR_N30009 and ERR_N18001 have no comment of their own about the marker, and a short one on each tells the reader which name is expected. Keys, message texts, declaration order and the existing accessors all stay put.

A test should pin the three marker constants with a name and with null, ERR_N51000 with and without a detail, and ERR_N30002 coming back untouched. For the collection form it should cover null, a mix of blanks and repeats, exactly five names and six names. The most important assertion is that getValue still returns the raw text with 【##】 after any of these calls, because leaving the shared constant alone is the whole reason for not using setValue.

@@ -3,9 +3,14 @@
  * missing-field cases across personnel, plan, payment, premium, claim, endorsement and instalment
  * calls. Each constant passes its pair to the constructor, and callers read it back through the
  * ErrorCode getters. The setters change the pair on the shared constant, so every later reader of
- * that constant sees the new text.
+ * that constant sees the new text. Some messages leave room for a name or value; fillValue and
+ * fillValueAll build the finished text as a new string and leave the constant as it is.
  */
 package com.cyrezo.ralbero.apis.constants;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ErrorNullValueCodeEnum implements ErrorCode {
     /**
@@ -43,8 +48,9 @@
     ERR_N10005("1123", "获取佣金率失败"),
     ERR_N30000("ERR_N30000", "此保费计算方式暂未处理"),
     /**
-     * The message holds the marker 【##】 where a name or value belongs; nothing in this enum
-     * replaces it, so the raw text still contains the marker.
+     * The message holds the marker 【##】 where the name of the insured belongs. getValue returns
+     * the raw text with the marker still in it; fillValue returns the text with the name in its
+     * place.
      */
     ERR_N30001("1404", "获取被保险人【##】基础保费失败"),
     ERR_N30002("ERR_N30002", "保费计算方式 不能为空"),
@@ -58,6 +64,9 @@
     ERR_N30006("ERR_N30006", "运输方式 不能为空"),
     ERR_N30007("ERR_N30007", "被保险人类型 不能为空"),
     ERR_N30008("ERR_N30008", "商品sku 不能为空"),
+    /**
+     * Takes the name of the insured whose social-security flag is in doubt, see fillValue.
+     */
     ERR_N30009("1445", "请重新确认被保人【##】的社保标识是否存在"),
     ERR_N30010("ERR_N30010", "投保公共信息 不能为空"),
     ERR_N30011("ERR_N30011", "被保人信息 不能为空"),
@@ -79,7 +88,8 @@
     ERR_N50000("ERR_N50000", "消费方ID不能为空"),
     ERR_N50001("ERR_N50001", "参数异常"),
     /**
-     * This message ends in a colon and carries no detail of its own.
+     * This message ends in a colon and carries no detail of its own; fillValue puts the detail
+     * after the colon.
      */
     ERR_N51000("ERR_N51000", "保单详情查询:"),
     ERR_N52000("ERR_N52000", "保单列表查询 请求参数至少填入一项"),
@@ -160,6 +170,9 @@
 
     ERR_N17001("ERR_N17001", "体检报告地址不能为空"),
     //基础信息非空判断
+    /**
+     * Takes the name of the insured whose basic policy is missing, see fillValue.
+     */
     ERR_N18001("ERR_N18001","被保险人【##】基础保单信息不能为空"),
     ERR_N18002("ERR_N18002","基础保单承保公司不能为空"),
     ERR_N18003("ERR_N18003","基础保单保单号码不能为空"),
@@ -175,6 +188,27 @@
     ;
 
     /**
+     * The marker as it stands in a message, and the brackets that stay around the detail once it
+     * is filled in.
+     */
+    private static final String DETAIL_MARKER = "【##】";
+    private static final String DETAIL_OPEN = "【";
+    private static final String DETAIL_CLOSE = "】";
+
+    /**
+     * A message that ends with this text expects its detail right after it.
+     */
+    private static final String DETAIL_LEAD = ":";
+
+    /**
+     * Several details are joined with the separator. Only the first DETAIL_LIMIT of them are
+     * written out; DETAIL_MORE then stands for the rest.
+     */
+    private static final String DETAIL_SEPARATOR = "、";
+    private static final String DETAIL_MORE = "等";
+    private static final int DETAIL_LIMIT = 5;
+
+    /**
      * key is the code string returned by getKey; value is the message returned by getValue.
      */
     private String key;
@@ -207,10 +241,72 @@
     }
 
     /**
-     * Like setKey, this replaces the message on the shared constant for every later reader.
+     * Like setKey, this replaces the message on the shared constant for every later reader. To put
+     * a name or value into the message for one case only, use fillValue.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether the current message leaves room for a detail, either at the marker or after a
+     * closing colon. For any other message fillValue has nowhere to put the detail.
+     */
+    public boolean acceptsDetail() {
+        String message = value;
+        return message != null && (message.contains(DETAIL_MARKER) || message.endsWith(DETAIL_LEAD));
+    }
+
+    /**
+     * Returns the message with the detail in its place; the constant itself does not change.
+     * A null or blank detail removes the marker together with its brackets, so the sentence still
+     * reads well, and leaves a message that ends in a colon as it is. A message without room for
+     * a detail is returned unchanged.
+     */
+    public String fillValue(String detail) {
+        String message = value;
+        if (message == null) {
+            return null;
+        }
+        String text = detail == null ? "" : detail.trim();
+        if (message.contains(DETAIL_MARKER)) {
+            String replacement = text.isEmpty() ? "" : DETAIL_OPEN + text + DETAIL_CLOSE;
+            return message.replace(DETAIL_MARKER, replacement);
+        }
+        if (message.endsWith(DETAIL_LEAD)) {
+            return message + text;
+        }
+        return message;
+    }
+
+    /**
+     * Like fillValue, but for several details at once, in the order given. Null and blank entries
+     * are skipped and repeats are written only once. A null or empty collection counts as a
+     * missing detail.
+     */
+    public String fillValueAll(Collection<String> details) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    texts.add(detail.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String text : texts) {
+            if (count == DETAIL_LIMIT) {
+                joined.append(DETAIL_MORE);
+                break;
+            }
+            if (count > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(text);
+            count++;
+        }
+        return fillValue(joined.toString());
+    }
+
 }
